Checking an effects list with isCorrect stops at the first thing wrong. When a list has a corrupted effect, a repeated unique effect and a missing required effect, the log names only one of them, and the caller learns nothing beyond false. Each fault has to be fixed before the next one shows up.

One validation should find every problem in the list. isCorrect should log them all and give the same verdict as today, and callers should be able to get the message texts themselves. It is fine for the per-effect check to run on every effect, even after a failure.

isCorrect enforces three rules: every ID in needed is present, each effect passes the optional check, and an effect that reports itself unique has no second effect with its ID. Each rule logs its own message, but every failing branch then returns false on the spot. So the method can only ever describe one fault per call, and which one depends on where it sits in the list.

The cause is that finding a fault and giving the verdict are the same step. The return inside the effects loop also means the loop over the required IDs never runs when any effect is bad. A missing required effect is therefore hidden behind any corrupted or repeated one, although the two facts have nothing to do with each other.

Take a list whose effects have the IDs A, A and B, where A reports itself unique, with needed holding only C and a null check. Today the first A is counted twice by the inner loop, one line ending in "must be unique in effects list" is logged, and the result is false. Nothing says that C is absent. With the new code the list yields three messages: one uniqueness message for each A, then "Effects list must have C". The result is still false.

A second input shows the per-effect check. Suppose the list is X, Y and Z, needed is empty, and the check rejects X and Z. Today "Corrupted effect: " is logged for X and the method returns, so Z is never tested. Afterwards the messages name both X and Z, in list order. For a list where nothing is wrong, both versions log nothing and return true.

I split the work into findProblems, which collects messages and returns them, and isCorrect, which logs them and returns whether the collection is empty. The alternative is to keep one method with a boolean that turns false and carries on logging. That would fix the log, but the caller would still have only the boolean. A caller that wants to put the details into an exception or show them in a test needs the list, and returning it costs very little.

I considered returning small objects with a kind and an effect ID instead of plain strings. That would let a caller branch on the type of fault, but nothing here suggests that anyone needs to, since the callers I know of only test the boolean. Strings carry exactly the text that the log carries now, and I keep the three wordings as they are, so anyone searching a log for them still finds them.

The uniqueness rule walks the whole list again for each unique effect. Once the method no longer returns early, that nested scan would run to the end more often. It is also awkward to read next to the other rules. I count the IDs once before the main loop, and the rule becomes a lookup: a unique effect whose ID has a count above one is a problem. The count covers all effects with that ID, unique or not, just as the inner loop does, so a unique effect sharing its ID with a non-unique one still fails.

The same counts answer the question about required IDs, so the mustHave map of booleans has no job left. An ID in needed is missing exactly when the counts hold no key for it. Repeated entries in needed collapse into one today because they are map keys. I keep that by walking a LinkedHashSet built from the array, which also fixes the order: with several missing IDs in one report, following the order in which the caller listed them is easier to read than the ArrayMap's own order.

I report a repeated unique effect once per offending effect, not once per ID. It makes the output slightly longer, but the message contains the effect itself, and seeing both copies probably helps in telling which one does not belong. A corrupted effect that is also a repeat now gets both messages, because the corrupted branch no longer leaves the loop before the uniqueness rule is reached.

The one behaviour a caller can notice apart from the extra log lines is that the check now runs on every effect, where today it stops after the first failure of either per-effect rule. For a predicate that only inspects its argument this makes no difference. A predicate that relies on earlier effects having passed, or that has side effects, could behave differently, so the predicate that EffectUnion passes in is worth a look. I accept this because finding all corrupted effects is impossible without asking about each of them.

The verdict itself must not move. isCorrect keeps its signature, so the callers that pass an empty needed array or a null check compile as before, and a raw Predicate is still accepted. A problem is recorded in exactly the situations where one of the old branches would have returned false, so an empty list of problems means what true means now. An empty needed array gives an empty set and adds nothing. The comment at the top describes isCorrect as doing the checking, so it has to describe the new division of work.

A test should pin the combined case first: a list with a rejected effect, a repeated unique effect and a missing ID gives all the messages, effect problems in list order and missing IDs after them. Further cases are a repeated entry in needed reported once, missing IDs in the order of needed, a repeated non-unique effect giving no problem, a null check being skipped, and an empty list with nothing required being correct. Each case should also assert that isCorrect returns true exactly when the messages are empty.

@@ -1,16 +1,20 @@
 /*
  * Orders and validates lists of effects. sort moves the named built-in effects ahead of all others
- * by a fixed priority. findEffect returns the first effect with a given ID. isCorrect checks that
- * a list holds every required ID and passes an optional per-effect check. It also checks that the
- * list has at most one of each effect that reports itself unique.
+ * by a fixed priority. findEffect returns the first effect with a given ID. findProblems checks
+ * that a list holds every required ID, that each effect passes an optional check, and that the
+ * list has at most one of each effect that reports itself unique. It describes everything that is
+ * wrong with the list. isCorrect logs those problems and tells whether the list is free of them.
  */
 package Model.Effects;
 
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,54 +68,60 @@
         return null;
     }
 
-    public static <EffectType extends IEffect> boolean isCorrect(
+    /**
+     * Returns a message for every problem in the list, or an empty list when it is correct.
+     * Problems with the effects come first, in list order, then the missing IDs in the order of
+     * needed. A null check skips the per-effect test.
+     */
+    public static <EffectType extends IEffect> List<String> findProblems(
             List<EffectType> effects, String[] needed, Predicate<EffectType> check) {
 
-        // Each needed ID starts as unmet, and repeated IDs in needed collapse into one entry.
-        Map<String, Boolean> mustHave = new ArrayMap<>(needed.length);
-        for (String id : needed) {
-            mustHave.put(id, false);
+        List<String> problems = new ArrayList<>();
+
+        // Counted up front, so that a repeat is already known at the first effect with that ID.
+        Map<String, Integer> counts = new ArrayMap<>(effects.size());
+        for (EffectType effect : effects) {
+            Integer count = counts.get(effect.getId());
+            counts.put(effect.getId(), count == null ? 1 : count + 1);
         }
 
         for (EffectType effect : effects) {
-            // mustHave.get returns null for IDs that are not required, so only required IDs get
-            // marked.
-            if (mustHave.get(effect.getId()) != null) {
-                mustHave.put(effect.getId(), true);
-            }
-
-            // A null check skips this test, and the first effect that fails it ends validation.
+            // The check runs on every effect, even after an earlier one has failed.
             if (check != null && !check.check(effect)) {
-                Log.e(TAG, "Corrupted effect: " + effect);
-                return false;
+                problems.add("Corrupted effect: " + effect);
             }
 
             if (!effect.isUnique()) {
                 continue;
             }
 
-            int effectsOfType = 0;
-            // The count includes the effect itself, so a second effect with the same ID fails. The
-            // scan runs over the whole list once for each unique effect.
-            for (EffectType anotherEffect : effects) {
-                if (anotherEffect.getId().equals(effect.getId())) {
-                    effectsOfType++;
-                }
-                if (effectsOfType > 1) {
-                    Log.e(TAG, "Effect: " + effect + " must be unique in effects list");
-                    return false;
-                }
+            // The count includes the effect itself, so a second effect with the same ID fails.
+            if (counts.get(effect.getId()) > 1) {
+                problems.add("Effect: " + effect + " must be unique in effects list");
             }
         }
 
-        // With an empty needed array this loop has nothing to check.
-        for (Map.Entry<String, Boolean> requirement : mustHave.entrySet()) {
-            if (!requirement.getValue()) {
-                Log.e(TAG, "Effects list must have " + requirement.getKey());
-                return false;
+        // Repeated IDs in needed collapse into one, so each missing ID is reported once.
+        for (String id : new LinkedHashSet<>(Arrays.asList(needed))) {
+            if (!counts.containsKey(id)) {
+                problems.add("Effects list must have " + id);
             }
         }
 
-        return true;
+        return problems;
+    }
+
+    /**
+     * Logs every problem that findProblems reports and returns true when there is none.
+     */
+    public static <EffectType extends IEffect> boolean isCorrect(
+            List<EffectType> effects, String[] needed, Predicate<EffectType> check) {
+
+        List<String> problems = findProblems(effects, needed, check);
+        for (String problem : problems) {
+            Log.e(TAG, problem);
+        }
+
+        return problems.isEmpty();
     }
 }
